The banana lamp ignores fire completely. Flames next to it never spread onto it and never burn it away, so it behaves like stone even though it is a fruit lamp with no collision box. It should catch fire from neighbouring flames and burn away at a leaf-like rate, so builds using it react to fire the way players expect from soft decorative blocks.

Today the inner BlockCustom tunes its parent, BlockFalling, through a handful of overrides. It returns field_185506_k as the collision box, reports itself passable via func_176205_b, says it is not a full opaque cube, and answers 0 for the tick rate. None of these overrides touch fire. Forge asks a block how flammable it is through getFlammability and getFireSpreadSpeed, which take the world, position and face. The defaults probably look up the vanilla fire table, and a mod block added there has no entry, so both calls answer 0. Fire therefore neither spreads onto the lamp nor destroys it.

I am answering the two Forge hooks directly from BlockCustom instead of registering the block in the fire block's table. Registering through the fire table would have to wait until the block exists, which in this element means deferred code that reads the ObjectHolder field. The field's comment warns that this field stays null until injection, and initElements only hands out suppliers, so there is no safe spot for it in the lines here. Overriding on the block keeps the behaviour with the class, in the same spirit as the existing overrides. Forge's isFlammable probably derives from getFlammability being above zero, so it does not need its own override.

For the numbers I use leaf-like values: 60 for flammability, which is how quickly a burning lamp is consumed, and 30 for the spread speed, which is how readily nearby fire catches onto it. I keep them as two named constants inside BlockCustom so a later tweak only touches one spot. Both hooks ignore the face argument, because the lamp burns the same on every side. The new signatures need EnumFacing, so that import comes in next to the other net.minecraft.util imports, keeping alphabetical order ahead of the math package.

Example: fire burning at the position above a lamp. Today getFireSpreadSpeed for the lamp returns 0, so the fire never picks the lamp as a target, and getFlammability returns 0, so the lamp is never destroyed. With the new overrides the same calls return 30 and 60, so the lamp can ignite and later vanish like leaves. A lamp with no fire nearby behaves as before: light level, hardness, resistance, falling and replaceability are all untouched.

A test should place the block and check that getFlammability and getFireSpreadSpeed return 60 and 30 for every EnumFacing, and that isFlammable reports true. It should also check that setting fire beside a lamp on a solid floor eventually removes it. The lamp falls, so it is worth confirming that one burning while it rests on the ground leaves nothing behind and does not drop as an item.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -83,5 +84,23 @@
 		public int func_149738_a(World world) {
 			return 0;
 		}
+		/**
+		 * How quickly a burning lamp is consumed by fire. Matches leaves so the lamp burns away like
+		 * other soft decorative blocks.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads onto the lamp from neighbouring flames. Matches leaves as well.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The lamp burns the same from every side, so the face is ignored.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
